Once a shop item is loaded, there is no direct way to get from a model number to the matching entry in the nested model tree. Every caller that wants the price, picture or stock of one model, including the one the item currently shows, has to walk the groups and their entries by hand, with null checks at both levels. Please add a read-only lookup by model number, both within a single group and across the whole item, plus a shortcut for the item's current model number. Serialization and the existing accessors must stay exactly as they are.

The class is a plain tree of data. The top level holds Product_ModelList, a list of ProductModelListBean groups. Each group holds ModelList, a list of ModelListBean leaves, and each leaf carries ProductModel_No, ProductModel_Price, ProductModel_Pic, ProductModel_InventoryNum and a few other strings. The top level also has its own Product_Model_No string. The accessors only assign or return, so the class offers no way to find a leaf. Any code that needs "the entry for model number X" has to write two nested loops and guard Product_ModelList, each group and each ModelList against null, because all of them start out null.

That is the gap I want to close. The natural key is ProductModel_No on the leaf, since the top level carries a model number under the parallel name Product_Model_No. That top-level value is probably the number of the model the item currently presents, so a shortcut from it to its leaf is the common case.

I will split the work along the tree. ProductModelListBean gets findModel(String productModelNo), which scans its own ModelList and returns the first entry whose ProductModel_No equals the argument. ScanShopModel gets findModel(String productModelNo), which walks Product_ModelList in order, skips null groups and delegates to each group. findCurrentModel() simply calls findModel(Product_Model_No). Putting the scan on the group keeps it usable on its own, because the nested classes are static and may be handled apart from the outer object. The outer method then only deals with the group level.

I deliberately avoid names that start with get or is. Several JSON mappers treat a public no-argument getX method as a property, so a getSelectedModel or getCurrentModel could probably start showing up in serialized output, and that output may be something a server or saved data relies on. findModel takes a parameter and findCurrentModel has no getter prefix, so neither looks like a bean property. Java object serialization only writes fields, so neither the three serialVersionUID values nor the stored form changes. I also leave Product_Model_Selected alone, because nothing in the class says whether it holds a number, an ID or a display text.

Edge cases: a null argument returns null right away rather than matching entries whose ProductModel_No is also null. A null Product_ModelList or null ModelList gives null. Null elements inside either list are skipped instead of throwing. When two groups hold entries with the same number, the first group in list order wins, and within a group the first entry wins. The result is the stored object itself, not a copy. That fits the existing rule that the tree is shared by reference, and I will say so in the comments. Matching uses String.equals, so it is case-sensitive and does no trimming.

Two comments need updating. The class header says accessors only assign or return. That stays true, but it should now mention that the lookups only read the tree and hand back stored entries. The comment on the leaf fields discusses how ProductModel_ID and Product_ID relate to top-level names. It should now add that ProductModel_No is the key the lookups match on and that findCurrentModel compares it with the top-level Product_Model_No. Nothing else in the file has to change.

As an example, take two groups. The first holds entries numbered "A01" and "A02", and the second holds "B01", with Product_Model_No set to "B01". Today there is no call that yields the B01 entry, and the caller writes the loops itself. With the new lines, findModel("B01") and findCurrentModel() both return the very ModelListBean stored in the second group, findModel("A02") returns the second entry of the first group, and findModel("C09") returns null. If Product_ModelList is null, or Product_Model_No was never set, findCurrentModel() returns null instead of throwing.

A test should pin down the first-match order across groups and within one group, null returns for a missing number, a null argument, a null Product_ModelList and a null ModelList, and the skipping of null groups and null entries. It should also assert identity, not just equality, of the returned leaf. Finally, a serialize-and-deserialize round trip of a populated model should still succeed, showing that adding methods leaves the serialized form untouched.

@@ -4,7 +4,8 @@
  * ModelListBean entries. All three classes implement Serializable with a fixed serialVersionUID,
  * so an instance can be written with Java object serialization as long as every object it reaches
  * is serializable. Accessors only assign or return; lists and nested objects are shared by
- * reference, not copied, so mutating a returned list changes the model.
+ * reference, not copied, so mutating a returned list changes the model. The findModel lookups
+ * walk the tree by model number without changing it and hand back the stored entry itself.
  */
 package com.ixmevo.api2.model;
 
@@ -117,6 +118,23 @@
         }
 
         /**
+         * Returns the first entry of ModelList whose ProductModel_No equals productModelNo, or null
+         * when the number is null, ModelList is null, or no entry matches. Null entries are
+         * skipped; the entry is returned by reference, not copied.
+         */
+        public ModelListBean findModel(String productModelNo) {
+            if (productModelNo == null || ModelList == null) {
+                return null;
+            }
+            for (ModelListBean model : ModelList) {
+                if (model != null && productModelNo.equals(model.ProductModel_No)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree, also static and Serializable with its own serialVersionUID, so it can
          * be serialized apart from its group.
          */
@@ -128,7 +146,9 @@
 
             /**
              * Each leaf carries ProductModel_ID and Product_ID as separate strings; nothing here
-             * ties them to the top-level fields with similar names.
+             * ties them to the top-level fields with similar names. ProductModel_No is the key the
+             * findModel lookups match on, and findCurrentModel compares it with the top-level
+             * Product_Model_No.
              */
             public String ProductModel_PicBig;
             public String ProductModel_ID;
@@ -372,4 +392,33 @@
     public void setFreight(FreightModle Freight) {
         this.Freight = Freight;
     }
+
+    /**
+     * Searches every group of Product_ModelList in order and returns the first entry whose
+     * ProductModel_No equals productModelNo, or null if there is none. Null groups are skipped and
+     * the entry is returned by reference, not copied.
+     */
+    public ProductModelListBean.ModelListBean findModel(String productModelNo) {
+        if (productModelNo == null || Product_ModelList == null) {
+            return null;
+        }
+        for (ProductModelListBean group : Product_ModelList) {
+            if (group == null) {
+                continue;
+            }
+            ProductModelListBean.ModelListBean model = group.findModel(productModelNo);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry whose ProductModel_No equals this model's Product_Model_No; null when that
+     * field is unset or no group holds a matching entry.
+     */
+    public ProductModelListBean.ModelListBean findCurrentModel() {
+        return findModel(Product_Model_No);
+    }
 }
